Several time settings read from remote switches are passed on as configured, even when the values make no sense. A negative network request interval, or a minimum interval set above its maximum, ends up in the array handed to the location code. The same goes for a negative bluetooth relative location time and for the negative time windows of GNSS shade identification. One mistyped value in the remote console could upset request scheduling or shade detection on every device. Values that cannot describe a real duration or interval should fall back to the documented defaults, while sensible values stay untouched.

Today `requestNLPConfigure` reads four second-based params, multiplies each by 1000 and returns them in the order normal min, normal max, fusion min, fusion max. Only the value read from the switch is used. The defaults (20, 60, 10, 30) apply only when a param is missing. Nothing checks the sign of a value or whether a minimum stays at or below its maximum. If `normal_min_interval` is set to 90 and `normal_max_interval` to 60, the method returns 90000 and 60000. A scheduler given those bounds probably has no sensible request window. A negative value gives a negative millisecond bound, which is worse.

I treat each min/max pair as one unit. When either bound is negative, or the minimum exceeds the maximum, both values of that pair go back to their defaults. I do not repair just one side, because that can create a new inconsistency. Replacing only a bad max of 5 with 60 while the min stays at 90 still leaves min above max. Restoring the whole pair always gives a consistent window. The normal and fusion pairs are checked separately, so a mistake in one does not throw away a valid configuration in the other. The check goes into a small private static helper so that both pairs use the same rule. It accepts equal bounds and zero. A negative max already implies a negative min whenever min ≤ max, so checking min ≥ 0 and min ≤ max is enough.

I could clamp values instead, for example by raising a negative min to zero. But clamping invents a setting nobody asked for, and the file's habit is to fall back to fixed defaults. Returning null is also wrong here. Null already means "switch closed", and callers probably treat that as "use built-in behaviour". Confusing a bad config with a closed switch would change the meaning of that result. The array shape and order stay the same, and the method returns null exactly as before when the switch is closed.

`requestBluetoothRelativeLocTime` has the same gap. It returns 300 when the switch is closed or `time_ms` is missing, but a configured -5 comes back as -5. I send negative results back to 300 and update the comment above the variable to say so. Zero stays as configured. It might be a deliberate way to shrink the window, and I do not want to guess otherwise.

In `getGnssShadeIdentifyConfigure`, three of the seven values are durations: `identify_time` (default 30), `gnss_info_valid_time` (default 2) and `gnss_relative_change_interval` (default 1). A negative value for any of them cannot describe a window. Each goes back to its own default on its own, since they are independent knobs rather than a pair. I leave the thresholds and the angle alone. The code does not show that a negative threshold is meaningless, and the task is about time values. The `enable` slot also stays as read. The comment describing the defaults gets an extra sentence about the negative case, so it stays accurate.

For examples: with `normal_min_interval` 90, `normal_max_interval` 60 and the fusion params absent, the method today returns {90000, 60000, 10000, 30000}. Afterwards it returns {20000, 60000, 10000, 30000}. With `fusion_min_interval` -1 and everything else absent, it today returns {20000, 60000, -1000, 30000}, and afterwards {20000, 60000, 10000, 30000}. With `time_ms` at -5 the bluetooth time goes from -5 to 300. With `identify_time` at -1 the GNSS array's second slot goes from -1 to 30.

None of these methods change signature, and the WiFi experiment code is untouched, so its callers behave as before. Valid configurations, including zero values and equal min/max, produce exactly the same output as today.

Tests should cover these cases. An inverted normal pair falls back while a valid fusion pair survives, and the other way round. A negative fusion min resets only the fusion pair. Equal bounds and zero bounds are kept. A closed switch still yields null. `time_ms` at -1 gives 300 and at 0 gives 0. Each GNSS time param at -1 returns its own default while the neighbouring values stay as configured.

@@ -55,12 +55,30 @@
             // normal max, fusion min, fusion max.
             normalMinInterval = params.getValue("normal_min_interval", (long) 20) * 1000;
             normalMaxInterval = params.getValue("normal_max_interval", (long) 60) * 1000;
+            // A negative bound or a minimum above the maximum cannot be scheduled, so such a pair
+            // falls back to its defaults as a whole. The other pair is checked on its own.
+            if (!isValidIntervalPair(normalMinInterval, normalMaxInterval)) {
+                normalMinInterval = 20 * 1000;
+                normalMaxInterval = 60 * 1000;
+            }
             fusionMinInterval = params.getValue("fusion_min_interval", (long) 10) * 1000;
             fusionMaxInterval = params.getValue("fusion_max_interval", (long) 30) * 1000;
+            if (!isValidIntervalPair(fusionMinInterval, fusionMaxInterval)) {
+                fusionMinInterval = 10 * 1000;
+                fusionMaxInterval = 30 * 1000;
+            }
 
             result = new long[]{normalMinInterval, normalMaxInterval, fusionMinInterval, fusionMaxInterval};
         }
         return result;
+    }
+
+    /**
+     * A request interval pair is usable when neither bound is negative and the minimum does not
+     * exceed the maximum. Equal bounds are accepted.
+     */
+    private static boolean isValidIntervalPair(long minInterval, long maxInterval) {
+        return minInterval >= 0 && minInterval <= maxInterval;
     }
 
     public int[] getFilterGpsUsingBtLocConfigure() {
@@ -91,7 +109,8 @@
                 gnssRelativeAngle, gnssRelativeTime;
 
         // The result is null when the switch is closed. When it is open, each missing param takes
-        // its own default, for example identify_time 30 and gnss_absolute_threshold_value 5.
+        // its own default, for example identify_time 30 and gnss_absolute_threshold_value 5. The
+        // three time params also take their defaults when configured as negative.
         int[] configure = null;
         ApolloSwitch apollo = ApolloSdk.getSwitch("flpsdk_gnss_shade_identify");
         if (apollo.allow()) {
@@ -105,6 +124,17 @@
             gnssRelativeThreshold = apolloParams.getValue("gnss_relative_threshold_value", 4);
             gnssRelativeAngle = apolloParams.getValue("gnss_relative_line_angle", 10);
             gnssRelativeTime = apolloParams.getValue("gnss_relative_change_interval", 1);
+            // Negative durations cannot describe a time window, so each one falls back to its own
+            // default. Zero is left as configured.
+            if (identifyTime < 0) {
+                identifyTime = 30;
+            }
+            if (gnssValidTime < 0) {
+                gnssValidTime = 2;
+            }
+            if (gnssRelativeTime < 0) {
+                gnssRelativeTime = 1;
+            }
             configure = new int[]{enable, identifyTime, gnssValidTime, gnssAbsoluteThreshold,
                     gnssRelativeThreshold, gnssRelativeAngle, gnssRelativeTime};
         }
@@ -203,10 +233,14 @@
      */
     public long requestBluetoothRelativeLocTime() {
         ApolloSwitch apolloSwitch = ApolloSdk.getSwitch("flpsdk_use_bt_loc_relative_time");
-        // The result is 300 both when the switch is closed and when time_ms is missing.
+        // The result is 300 when the switch is closed, when time_ms is missing and when it is
+        // negative.
         long result = 300;
         if (apolloSwitch.allow()) {
             result = apolloSwitch.getParams().getValue("time_ms", 300);
+            if (result < 0) {
+                result = 300;
+            }
         }
         return result;
     }
